A caller of the offerwall wrapper cannot find out what is going on between callbacks. An init with an empty placement or user id does nothing but log, and a refused start and a failed load both end in the same bare load-error callback. Let callers ask at any time where the offerwall stands and why the last attempt failed, including from inside a callback and after release. Existing callbacks, launch conditions and method signatures stay as they are. If registering for broadcasts fails, callers should be able to see that, and a later init should try again.

The wrapper is a one-way pipe today. Three broadcasts become three listener callbacks, and nothing about them is remembered. A caller that misses a callback, or wants to decide whether a button should be enabled, has to rebuild the state from the callbacks it happened to handle.

The failure side is worse. In startOfferwall a single condition joins four different problems: no activity, an empty placement id, an empty user id, no listener. All of them lead to onOfferwallLoadError when a listener exists, and then to release. The error broadcast leads to the same callback in onReceive. So a configuration mistake that will never fix itself looks exactly like a load that might succeed on retry.

init is quieter still. With a null activity or an empty id it writes its log line and returns, with no callback. The caller learns of the mistake only if it later calls startOfferwall, and then only as the general load error.

The obvious alternative is to pass a reason through the listener. I decide against it because onOfferwallLoadError takes no argument, and changing the listener type would break every implementation of it. Keeping the knowledge in the wrapper and letting callers read it leaves the callbacks alone. Plain int constants suit this class, since setOfferwallType already takes an int, and they are probably the easiest thing to read across the Unity bridge.

I keep two values rather than one. The state says which event came last: idle, ready, starting, loaded, failed or closed. The error says why something did not go through. Folding them together would lose the reason as soon as release puts the wrapper back to idle, and release is precisely what follows a refused start. So getLastError survives release while getOfferwallState returns to STATE_IDLE.

I name the state after a success broadcast STATE_LOADED and not something like open or visible. The callback is onOfferwallLoadComplete, and from these lines I can only say that a load is reported complete. Whether that also means the screen is in front of the user still has to be checked, and the name should not promise it.

Take init("", "u1") on a fresh wrapper with a valid activity. Today the condition is false, so only the log line happens and the caller has nothing to inspect. With the new lines findInitError returns ERROR_NO_PLACEMENT_ID, so getLastError gives 2 and getOfferwallState stays 0. No receiver is registered and no callback is made, just as before.

Now take startOfferwall with an activity, a listener and a stored placement id, but an empty stored user id. Today the listener gets onOfferwallLoadError, the receiver is released and the method returns. Afterwards that sequence is the same, but inside the callback getLastError gives 3 and getOfferwallState gives 4. Once startOfferwall has returned, the state is 0 and the error is still 3.

Order matters in two ways. Both values have to be written before the listener runs, so that a callback can ask about the event it is being told of, and so that a listener that calls release from inside the callback ends up idle and not overwritten afterwards. When an event sets both, the error is written before the state, so another thread that sees STATE_FAILED also finds its reason. The broadcasts arrive on the main thread while a caller may well poll from a different one, hence volatile fields.

Registration needs a correction for the state to be honest. offerwallReceiver is assigned before activity.registerReceiver is called, so when that call throws, the exception is printed and the field still holds a receiver that was never registered. Every later init then sees a non-null field and skips registration. I clear the field in the catch, report ERROR_NO_RECEIVER and return to idle, which also lets the next init try again. STATE_READY is set just before registering, because setting it afterwards could overwrite a broadcast that arrives immediately.

startOfferwall can also run with no receiver, for example after release when the shared instance still holds the ids. The launch goes ahead today and must continue to do so, since the listener is handed over directly as well. But no broadcast would ever move the wrapper out of a starting state, so in that case I leave the state alone and record ERROR_NO_RECEIVER. That tells the caller the launch was made but is not being followed.

A repeated init while a receiver is held should not disturb a loaded or starting offerwall, so the state is kept then. The exception is STATE_FAILED: a valid init clears the error, and a failed state with no error would contradict itself, so it goes back to STATE_READY. The precise check order in startOfferwall is kept too: activity first, then placement id, user id and listener, so the stored ids are still not read when there is no activity.

Two limits remain. The broadcasts are not tied to one wrapper, so if two wrappers hold receivers, both probably follow the same events, as their listeners do now. And if the launch call itself throws, the exception reaches the caller as it does today, and the state reads STATE_STARTING until a broadcast, a release or another start changes it. I prefer that to inventing a load failure around a call whose behaviour I have not checked.

Tests should pin the reason for each missing input in both init and startOfferwall, and the values read inside each callback as well as after it. They should also cover an error that outlives release, a start after release that leaves the state idle, and a registerReceiver that throws once and succeeds on the second init. A listener that calls release while handling the closed broadcast should leave the wrapper idle. The count and order of listener callbacks should be asserted alongside, since those must not move.

@@ -6,7 +6,8 @@
  * receiver. The setters pass their option to getInstance() unchanged. startOfferwall checks the
  * activity, the listener and the ids returned by getUserInfo(); if any is missing it reports a
  * load error and releases the receiver. Callbacks through the receiver arrive only between init
- * and release, because the receiver exists only in that span.
+ * and release, because the receiver exists only in that span. Those broadcasts, together with
+ * init, startOfferwall and release, also drive a state and a last error that callers can read.
  */
 package com.eltetec.offerwall.unity;
 
@@ -33,9 +34,37 @@
     public static final String OFFERWALL_SUCCESS_BROADCAST = "com.eltetec.offerwall.action.ELTETEC_OFFERWALL_SUCCESS";
     public static final String OFFERWALL_ERROR_BROADCAST = "com.eltetec.offerwall.action.ELTETEC_OFFERWALL_ERROR";
     public static final String OFFERWALL_CLOSED_BROADCAST = "com.eltetec.offerwall.action.ELTETEC_OFFERWALL_CLOSED";
+    /**
+     * States returned by getOfferwallState. Callers may compare the plain numbers, so existing
+     * values must not be renumbered. STATE_IDLE means that no broadcasts are being followed.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_STARTING = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_CLOSED = 5;
+    /**
+     * Reasons returned by getLastError; the same rule about renumbering applies.
+     * ERROR_NO_RECEIVER means that broadcasts cannot be followed, not that a launch was refused.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_ACTIVITY = 1;
+    public static final int ERROR_NO_PLACEMENT_ID = 2;
+    public static final int ERROR_NO_USER_ID = 3;
+    public static final int ERROR_NO_LISTENER = 4;
+    public static final int ERROR_NO_RECEIVER = 5;
+    public static final int ERROR_LOAD_FAILED = 6;
     private static final String logTag = "EltetecOfferwallUnity";
     private Activity activity;
     private EltetecOfferwallUnityListener listener;
+    /**
+     * Volatile because onReceive writes them on the main thread while a caller may poll from
+     * another one. When both change, lastError is written first, so a reader that sees
+     * STATE_FAILED also finds the reason.
+     */
+    private volatile int offerwallState = STATE_IDLE;
+    private volatile int lastError = ERROR_NONE;
 
     /**
      * Only stores references; nothing is registered until init, and a null listener is accepted,
@@ -48,7 +77,8 @@
 
     /**
      * Does nothing while a receiver is already held, so repeated init calls do not stack
-     * receivers; any exception is printed and swallowed.
+     * receivers; any exception is printed and swallowed, and leaves no receiver held, so that a
+     * later init tries again.
      */
     private void registerOfferwallReceiver() {
         try {
@@ -66,16 +96,21 @@
                             if (intent != null && intent.getAction() != null) {
                                 if (intent.getAction().equals(OFFERWALL_SUCCESS_BROADCAST)) {
                                     Logger2.logEvent(logTag, "onReceive : " + OFFERWALL_SUCCESS_BROADCAST);
+                                    lastError = ERROR_NONE;
+                                    offerwallState = STATE_LOADED;
                                     if (listener != null) {
                                         listener.onOfferwallLoadComplete();
                                     }
                                 } else if (intent.getAction().equals(OFFERWALL_ERROR_BROADCAST)) {
                                     Logger2.logEvent(logTag, "onReceive : " + OFFERWALL_ERROR_BROADCAST);
+                                    lastError = ERROR_LOAD_FAILED;
+                                    offerwallState = STATE_FAILED;
                                     if (listener != null) {
                                         listener.onOfferwallLoadError();
                                     }
                                 } else if (intent.getAction().equals(OFFERWALL_CLOSED_BROADCAST)) {
                                     Logger2.logEvent(logTag, "onReceive : " + OFFERWALL_CLOSED_BROADCAST);
+                                    offerwallState = STATE_CLOSED;
                                     if (listener != null) {
                                         listener.onOfferwallClosed();
                                     }
@@ -88,6 +123,8 @@
                         }
                     }
                 };
+                // Set before registering, so a broadcast that arrives at once is not overwritten.
+                offerwallState = STATE_READY;
                 // Registered on the activity context, so release must run before the activity is
                 // destroyed or Android reports a leaked receiver.
                 activity.registerReceiver(offerwallReceiver, intentFilter);
@@ -95,6 +132,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            offerwallReceiver = null;
+            lastError = ERROR_NO_RECEIVER;
+            offerwallState = STATE_IDLE;
         }
     }
 
@@ -113,12 +153,18 @@
     }
 
     /**
-     * A null activity or an empty id makes this a no-op apart from the log line; registering first
-     * means a broadcast sent while init runs can already be received.
+     * A null activity or an empty id only writes the log line and the reason for getLastError;
+     * registering first means a broadcast sent while init runs can already be received.
      */
     public void init(String placementId, String userId) {
         Logger2.logMessage(logTag, "init : p=" + placementId + ", u=" + userId);
-        if (activity != null && !TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(userId)) {
+        int initError = findInitError(placementId, userId);
+        lastError = initError;
+        if (initError == ERROR_NONE) {
+            // A receiver kept from an earlier init may still show an old failure.
+            if (offerwallState == STATE_FAILED) {
+                offerwallState = STATE_READY;
+            }
             registerOfferwallReceiver();
             EltetecOfferwall.getInstance().init(activity, placementId, userId);
         }
@@ -126,12 +172,29 @@
     }
 
     /**
-     * Removes only the receiver; the activity and listener are kept, so init can be called again
-     * on the same object.
+     * Removes the receiver and returns to STATE_IDLE; the activity, the listener and the last
+     * error are kept, so init can be called again on the same object.
      */
     public void release() {
         Logger2.logMessage(logTag, "release");
         unregisterOfferwallReceiver();
+        offerwallState = STATE_IDLE;
+    }
+
+    /**
+     * One of the STATE_ constants. Inside a listener callback made by this class it already shows
+     * the event being reported.
+     */
+    public int getOfferwallState() {
+        return offerwallState;
+    }
+
+    /**
+     * One of the ERROR_ constants. It survives release and is replaced by the next init or
+     * startOfferwall, or by a success or error broadcast.
+     */
+    public int getLastError() {
+        return lastError;
     }
 
     /**
@@ -191,14 +254,57 @@
         Logger2.logMessage(logTag, "startOfferwall - start");
         // Any of the four failures leads to the same exit; for example, a null listener with valid
         // ids gives no callback but still releases the receiver and returns.
-        if (activity == null || TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getPlacementId()) || TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getUserId()) || listener == null) {
+        int startError = findStartError();
+        if (startError != ERROR_NONE) {
+            lastError = startError;
+            offerwallState = STATE_FAILED;
             if (listener != null) {
                 listener.onOfferwallLoadError();
             }
             release();
             return;
         }
+        if (offerwallReceiver != null) {
+            lastError = ERROR_NONE;
+            offerwallState = STATE_STARTING;
+        } else {
+            // Without a receiver nothing would ever end STATE_STARTING, so the state is left alone.
+            lastError = ERROR_NO_RECEIVER;
+        }
         // The listener is handed over here as well as being used by the receiver.
         EltetecOfferwall.getInstance().startEltetecOfferwallActivityUnity(activity, listener);
     }
+
+    /**
+     * Returns the first thing init is missing, or ERROR_NONE.
+     */
+    private int findInitError(String placementId, String userId) {
+        if (activity == null) {
+            return ERROR_NO_ACTIVITY;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return ERROR_NO_PLACEMENT_ID;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return ERROR_NO_USER_ID;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Returns the first thing startOfferwall is missing, or ERROR_NONE. The activity is checked
+     * before the stored ids are read.
+     */
+    private int findStartError() {
+        if (activity == null) {
+            return ERROR_NO_ACTIVITY;
+        }
+        if (TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getPlacementId())) {
+            return ERROR_NO_PLACEMENT_ID;
+        }
+        if (TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getUserId())) {
+            return ERROR_NO_USER_ID;
+        }
+        return listener == null ? ERROR_NO_LISTENER : ERROR_NONE;
+    }
 }
